A screen that starts the Douyin share activity for a result cannot tell how the share ended. Douyin missing, no share data, refused storage permission, a cancelled image pick, a request Douyin turned down and a request that went out all come back as the same empty cancelled result. Callers should get a success result only when Douyin accepted the request. In every other case they should be able to read which ending occurred, along with the share id whenever share data was supplied. What the user sees, and when the activity closes, should stay as it is.

The activity has several ways to end, and each comes down to a bare finish() call. It closes when Douyin is absent, when no share bean is in the intent, when the storage permissions are refused, when the image pick is cancelled and after the record page has been requested. None of these places calls setResult first, so the platform default applies: the caller receives RESULT_CANCELED and a null data intent, whatever happened.

The most telling case is the one after the request. openShareRecord stores the boolean from openRecordPage in isShare, writes it to the log under the tag isShare and then finishes. The code knows at that moment whether Douyin took the request, and that knowledge goes no further than logcat. A caller that wants to mark a share as started, or offer another try, has nothing to go on.

So the need is a small result contract. I want RESULT_OK to mean one thing only, that openRecordPage returned true, and RESULT_CANCELED to cover the rest, with an extra that names the ending. A caller that only cares about success can look at the result code. A caller that wants to say something useful about a failure reads the extra.

I could give each ending its own result code, starting from RESULT_FIRST_USER. That avoids the extra, but a caller checking for RESULT_CANCELED would then miss most failures, and the share id would still need an intent to travel in. A listener held in a static field is another way, but it breaks down when the process is recreated and can leak the calling screen. The activity result is the channel the platform already provides, so I use that.

For the value itself I choose int constants over an enum. The class already exposes a public int constant, INITIAL_FLAG, and an int extra is the simplest thing to put in an intent. To keep the set closed for readers and for lint I add an IntDef annotation named Outcome, from the same androidx annotation library that already supplies Nullable. Its retention is SOURCE, so it costs nothing at run time.

Zero is reserved for OUTCOME_UNKNOWN. The user may leave the activity before any ending is reached, and then nothing has been recorded and the data intent is null. A static getOutcome takes a nullable intent and returns OUTCOME_UNKNOWN for null or for an intent without the extra, so callers need not write that check each time. It is also honest: the activity does not claim a cancelled pick when it only knows that it was closed.

The missing-app branch needs some care because it does not finish at once. It shows the toast and posts a Runnable that finishes 500 milliseconds later. If I recorded the outcome inside the Runnable, a user pressing back within that half second would close the activity with no outcome. I therefore split the work into recordOutcome, which only calls setResult, and finishWithOutcome, which records and then finishes. The branch records straight after the toast, and the delay and the Runnable stay as they are.

The share id is the other piece. A caller with more than one share in play would want to know which one ended, and shareId sits on the bean. Today the bean is read only after the installed check, so in the missing-app branch shareBean is still null and the id could not be returned. I move the read to the start of onCreate, directly after super.onCreate, and leave the null check where it is. If both the app and the bean are missing, the missing app still wins, as it does now. The side effect is that the public shareBean field is already set in the missing-app case.

When there is no bean, recordOutcome leaves the id extra out instead of storing a null. openShareRecord is public, and its comment says that a null bean still sends an empty request. Such a call reports SENT or REJECTED with no id, which fits the rule that the id comes back only when share data was supplied.

Take an intent whose bean has the shareId "s-17", on a device where openRecordPage returns false. At present the log says false, the activity finishes, and the caller sees RESULT_CANCELED with null data. With the new lines the log entry is the same and the activity still finishes, but the data intent holds share_outcome equal to 2, which is OUTCOME_REJECTED, and share_id equal to "s-17". If openRecordPage returns true instead, the present result is again RESULT_CANCELED with null data, while the new one is RESULT_OK with share_outcome equal to 1 and the same id.

Now take the same bean on a device without Douyin. Today the toast appears, and half a second later the caller gets the empty cancelled result. Afterwards the toast and the delay are unchanged, and the caller reads outcome 3, OUTCOME_APP_MISSING, with "s-17" beside it. An intent with no bean on a device that has Douyin gives outcome 4 and no id, and the activity still ends immediately.

Existing callers deserve a thought. One that uses plain startActivity never sees a result, so nothing differs for it. A test launches the activity with a bare intent that carries no bean; reading the absent extra earlier simply yields null, so that launch keeps working. A caller that already starts it for a result will now receive RESULT_OK after an accepted request where it used to get RESULT_CANCELED. That is the purpose of the work, but any such caller still has to be checked for code that treats every return as a cancel.

The wording around SENT matters too. A true return from openRecordPage says that the request was handed over, not that the user published anything in Douyin. I state this in the constant's comment, so that nobody builds a reward or a counter on it by mistake. The class header and the comment on openShareRecord also need to mention the result, since both describe how the activity ends.

Tests should pin the result code and the extras for each ending. With a shadowed package manager and no Douyin, the outcome should be readable before the 500 millisecond delay has run, and the activity should finish only after it. A cancelled pick should give outcome 6 and a refused permission outcome 5, both with RESULT_CANCELED and the bean's id. With a stub assigned to the public api field, openShareRecord should give RESULT_OK for true and RESULT_CANCELED for false. Finally, getOutcome should return OUTCOME_UNKNOWN for null and for an empty intent.

@@ -4,6 +4,9 @@
  * permissions. Once they are granted the user picks an image, and onActivityResult adds its
  * resolved path to selectedPaths and calls openShareRecord, which builds the request and finishes.
  * A missing app, a missing bean, a denied permission or a cancelled pick also finish the activity.
+ * Each of these endings is reported through the activity result: RESULT_OK when Douyin accepted the
+ * request, RESULT_CANCELED otherwise, with EXTRA_OUTCOME naming the ending and EXTRA_SHARE_ID
+ * repeating the share id of the bean. Callers read the ending with getOutcome.
  */
 package com.jz.jzdj.douyin;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -28,11 +32,58 @@
 import com.bytedance.sdk.open.douyin.model.OpenRecord;
 import com.jz.jzdj.douyin.model.ShareMinBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class DouyinShareActivity extends ComponentActivity {
 
     public static final int INITIAL_FLAG = 0;
+
+    /**
+     * Result extra: how the share ended, one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "share_outcome";
+    /**
+     * Result extra: shareId of the bean the activity was started with; absent without a bean.
+     */
+    public static final String EXTRA_SHARE_ID = "share_id";
+
+    /**
+     * The activity was closed before any of the endings below was reached.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * Douyin accepted the request. This does not mean that the user published anything there.
+     */
+    public static final int OUTCOME_SENT = 1;
+    /**
+     * The request was built, but openRecordPage returned false.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+    /**
+     * Douyin is not installed or its API could not be created.
+     */
+    public static final int OUTCOME_APP_MISSING = 3;
+    /**
+     * The starting intent held no ShareMinBean.
+     */
+    public static final int OUTCOME_BEAN_MISSING = 4;
+    /**
+     * The user refused the storage permissions.
+     */
+    public static final int OUTCOME_PERMISSION_DENIED = 5;
+    /**
+     * The user left the image picker without choosing a picture.
+     */
+    public static final int OUTCOME_PICK_CANCELLED = 6;
+
+    @IntDef({OUTCOME_UNKNOWN, OUTCOME_SENT, OUTCOME_REJECTED, OUTCOME_APP_MISSING,
+            OUTCOME_BEAN_MISSING, OUTCOME_PERMISSION_DENIED, OUTCOME_PICK_CANCELLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Outcome {
+    }
+
     public DouYinOpenApi api;
     public ShareMinBean shareBean;
     /**
@@ -43,11 +94,15 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any check, so that every outcome recorded below can carry the share id.
+        shareBean = (ShareMinBean) getIntent().getSerializableExtra("min_bean");
         api = DouYinOpenApiFactory.create(this);
         // A null API or a missing Douyin app shows a toast and finishes 500 ms later through a
         // Handler on the calling thread's looper; the return skips the rest of setup.
         if (api == null || !api.isAppInstalled()) {
             ToastUtils.showShort("您还没有安装抖音APP");
+            // Recorded now, not in the Runnable: the user may press back before the delay ends.
+            recordOutcome(OUTCOME_APP_MISSING);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -58,9 +113,8 @@
         }
 
         // The bean must be under the key min_bean; without it the activity ends at once.
-        shareBean = (ShareMinBean) getIntent().getSerializableExtra("min_bean");
         if (shareBean == null) {
-            finish();
+            finishWithOutcome(OUTCOME_BEAN_MISSING);
             return;
         }
         // Both storage permissions are requested together; the callback chooses between picking an
@@ -75,7 +129,7 @@
 
             @Override
             public void onDenied() {
-                finish();
+                finishWithOutcome(OUTCOME_PERMISSION_DENIED);
             }
         });
         permissionUtils.request();
@@ -83,7 +137,8 @@
 
     /**
      * Builds an OpenRecord request from shareBean and hands it to Douyin; with a null bean an
-     * empty request is still sent. The activity finishes whatever openRecordPage returns.
+     * empty request is still sent. The activity finishes whatever openRecordPage returns, and
+     * reports that value to the caller as OUTCOME_SENT or OUTCOME_REJECTED.
      */
     public final void openShareRecord() {
         ShareMinBean shareMinBean = shareBean;
@@ -110,7 +165,7 @@
         }
         boolean isShare = api.openRecordPage(req);
         Log.e("isShare", isShare + "");
-        finish();
+        finishWithOutcome(isShare ? OUTCOME_SENT : OUTCOME_REJECTED);
     }
 
     @Override
@@ -127,8 +182,39 @@
                 selectedPaths.clear();
             }
         } else if (resultCode == RESULT_CANCELED) {
-            finish();
-        }
+            finishWithOutcome(OUTCOME_PICK_CANCELLED);
+        }
+    }
+
+    /**
+     * Reads the ending from the data intent a caller gets in its own onActivityResult. A null
+     * intent, or one without the extra, gives OUTCOME_UNKNOWN.
+     */
+    @Outcome
+    public static int getOutcome(@Nullable Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Sets the activity result for the given ending without finishing. Only OUTCOME_SENT counts
+     * as RESULT_OK.
+     */
+    private void recordOutcome(@Outcome int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (shareBean != null) {
+            result.putExtra(EXTRA_SHARE_ID, shareBean.shareId);
+        }
+        setResult(outcome == OUTCOME_SENT ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    private void finishWithOutcome(@Outcome int outcome) {
+        // The result has to be set first; finish() hands over whatever is set at that moment.
+        recordOutcome(outcome);
+        finish();
     }
 
     private static String getRealPathFromUri(Context context, Uri contentUri) {
